When a neighbour device answers an RMI request with a failure status but without a proper RMI failure body, the client side breaks badly. A bare 404 with no body ends in a NullPointerException. An error page gives an "invalid stream header" error that names neither the URL nor the status. A serialized object that is not an RMIException ends in a ClassCastException. Callers expect IOException or RMIException from these calls. Such answers should instead raise an IOException that names the URL and the status, so callers can handle them and the logs say what happened.

Every client path that goes to a device ends in readResult: the four invokeThere variants go through send, fetchResource calls it for a non-200 answer, and queryPhoneBook goes through send as well. readResult checks the status and opens an ObjectInputStream on either the input stream or the error stream. On a failure status it casts the first object to RMIException, adds the local trace and throws it. This assumes the far side is always our own doPost. doPost really does write a serialized RMIException with status 500 for every failure it catches.

The far side is not always that servlet, though. If the URL built by DOTCOMHELPER.getUrl reaches a host where nothing is mapped under the path, the container probably answers 404 or 405 with an empty body or an HTML page. An intermediary can answer 502 or 503 with its own page. getErrorStream may then return null, which it is documented to do when the server sent nothing useful. new ObjectInputStream(null) throws a NullPointerException. That exception is unchecked, so it leaves invokeThere past the IOException and RMIException in its signature. fetchResource only wraps ClassNotFoundException and RMIException, so it leaks the same exception. An empty body gives an EOFException from the stream header. An HTML body gives a StreamCorruptedException, and neither of them carries the URL or the status. A body that deserializes to something else, for example a String, fails in the cast with a ClassCastException.

Here are two examples. A 404 with no body currently ends in a NullPointerException thrown from the ObjectInputStream constructor. Afterwards it becomes an IOException reading "Rmi call to <url> answered 404 without a body". A 502 whose body is an HTML page currently ends in a StreamCorruptedException about an invalid stream header. Afterwards it becomes an IOException reading "Rmi call to <url> answered 502 with a body that is no RMI answer", with the StreamCorruptedException kept as its cause.

I split readResult into its two cases. The 200 path stays as it is: it reads the object from the input stream and returns it cast to Serializable. On the failure path I first build a message prefix from the URL and the status. A null error stream throws an IOException at once. Otherwise I read the first object. A StreamCorruptedException or EOFException from that read turns into an IOException with the prefix and the original as its cause. An object that is not an RMIException, null included, turns into an IOException that names the class it got. A real RMIException keeps its current treatment: the local trace with the "Rmi call to" text is added and the exception is rethrown. A ClassNotFoundException from the error body still propagates as before.

I keep the error stream in its own try-with-resources and build the ObjectInputStream inside it. If the ObjectInputStream constructor fails on a bad header, the underlying stream still gets closed. With the old form, a resource whose creation fails is never closed.

I choose IOException over wrapping these cases in an RMIException. An RMIException means that the remote side ran something and reported its failure. A body that is not an RMI answer is a transport problem, and the method signatures already reserve IOException for that. fetchResource lets IOException through unchanged and turns the other two into IOException anyway. queryPhoneBook catches every Exception and logs it, so it now logs the clearer text. The comment in fetchResource, which says any non-200 answer makes readResult throw, stays true. Callers that catch IOException see no difference for the corrupted or empty body cases, because those were IOExceptions already. The null-stream case and the wrong-object case now arrive as IOException instead of unchecked exceptions.

The change needs two imports, EOFException and StreamCorruptedException, and an updated javadoc on readResult describing the new failure mode. The server side stays as it is.

A test should run a small local HTTP server on the endpoint path and drive invokeThere against it. It should pin down four answers: status 404 with an empty body, status 500 with a plain text body, status 500 with a serialized String, and status 500 with a serialized RMIException. The first three must throw IOException with the status in the message. The last must still throw the RMIException with the local trace added. A 200 answer with a serialized value must return that value unchanged.

@@ -7,6 +7,7 @@
 import com.calretro.rmisubstitute.iface.RmiSubstitutePhoneBook;
 import com.calretro.rmisubstitute.param.FileResource;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -206,19 +208,37 @@
         return readResult(con);
     }
 
-    /** Reads an answer: the result, or the remote failure, which is thrown here. */
+    /**
+     * Reads an answer: the result, or the remote failure, which is thrown here. A failure answer that carries no
+     * RMIException, such as an empty body or an error page of the server, is thrown as an IOException with its status.
+     */
     private static Serializable readResult(HttpURLConnection con) throws IOException, ClassNotFoundException, RMIException {
-        boolean ok = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-        try (ObjectInputStream ois = new ObjectInputStream(ok ? con.getInputStream() : con.getErrorStream())) {
-            Object result = ois.readObject();
-            if (ok)
-                return (Serializable) result;
-            RMIException ex = (RMIException) result;
-            // Adds the place where the call was made, with its URL, to the remote failure before
-            // it is rethrown.
-            ex.addLocalTrace(new Exception("Rmi call to " + con.getURL()));
-            throw ex;
-        }
+        int status = con.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            try (ObjectInputStream ois = new ObjectInputStream(con.getInputStream())) {
+                return (Serializable) ois.readObject();
+            }
+        }
+        String failed = "Rmi call to " + con.getURL() + " answered " + status;
+        InputStream es = con.getErrorStream();
+        // The server may answer a failure with no body at all, e.g. when nothing is mapped at the path.
+        if (es == null)
+            throw new IOException(failed + " without a body");
+        Object result;
+        try (InputStream in = es) {
+            result = new ObjectInputStream(in).readObject();
+        } catch (StreamCorruptedException | EOFException e) {
+            // The body is no serialized object, e.g. an error page that did not come from this endpoint.
+            throw new IOException(failed + " with a body that is no RMI answer", e);
+        }
+        if (!(result instanceof RMIException))
+            throw new IOException(failed + " with " + (result == null ? "null" : result.getClass().getName())
+                    + " instead of an RMIException");
+        RMIException ex = (RMIException) result;
+        // Adds the place where the call was made, with its URL, to the remote failure before
+        // it is rethrown.
+        ex.addLocalTrace(new Exception("Rmi call to " + con.getURL()));
+        throw ex;
     }
 
     private static Serializable invokeStatic(RMIContext context, String className, String methodName, Object[] parameters)
